When fetching fare families fails, the repository tells the presenter the result is empty. The user then sees "no fare families for this offer" when the request actually failed, and the error text from the remote source is thrown away. A failed request should reach the presenter as a failure carrying that text, like messages already do. An empty result should mean only that a response arrived with no combinations. The presenter's failure handling will now also run on request errors. Storage and the loaded and empty paths should behave exactly as they do today.

The repository takes the remote source's four outcomes and reduces them to the presenter's three: loaded, empty and failure. `onMessage` and `onSuccess` both go to `callback.onFailure(message)`. `onFareFamilies` goes to `onLoaded` for a non-empty combinations list and to `onEmpty` otherwise. `showError` ignores its message and calls `callback.onEmpty()`. The header comment and the inline comment both state this on purpose: "a request error … become onEmpty" and "a failed request is shown as an empty result".

That mapping is the defect. `onEmpty` is the only signal the presenter gets for "this recommendation has no fare families", and it probably shows an empty state on that basis. A timeout, a server error or a dropped connection therefore looks the same as a real empty offer. The user gets no hint to retry, and the message the remote source supplies is discarded. `RepositoryCallback` already extends `ErrorCallback`, whose `onFailure` carries text, so the repository already has a channel built for this case and simply does not use it for errors.

The fix is to send `showError` through `callback.onFailure(message)`. I also considered a fourth callback method for request errors, separate from messages. That would change `RepositoryCallback`, and the presenter implements it as an anonymous class, so every implementation would have to grow a method. The file already treats message texts and seat-type success descriptions as failures with text, and a request error fits that group: the presenter only needs to show the text. Reusing `onFailure` keeps the interface as it is and matches how the other two text-carrying outcomes are handled.

Storage is not affected. It is written only inside the non-empty branch of `onFareFamilies`. The error path never saved anything before and still saves nothing, so the last non-empty result stays in storage as it does today. The loaded and empty branches are unchanged: a non-empty list still goes to `onLoaded` before `saveFareFamilies`, and an empty list still calls `onEmpty`.

An example. Suppose the remote source calls `showError("Connection refused")`. Today the presenter receives `onEmpty()` and the string is lost. After the fix it receives `onFailure("Connection refused")`. For a second case, a body whose `getFareFamilyCombinations()` returns an empty list: `listUtils.isNotEmpty` is false, so `onEmpty()` is called both before and after the fix, and nothing is stored. A body with two combinations gives `onLoaded` with those two and then a save, also unchanged.

One edge case is a null message in `showError`. I pass it through as is, the same way `onMessage` and `onSuccess` already forward whatever they get. The presenter's `onFailure` probably copes with that for those paths already, but it still has to be checked that it does not assume non-null text. I am not adding a substitute text here. Inventing a user-facing string in the repository would be a separate decision and could clash with how the presenter words its errors.

Callers will notice the change. `FareFamilyPresenter`'s `onFailure` will now run for request errors, where its `onEmpty` ran before. That is the intended difference, and the task names it. The factory only builds the repository and is unaffected, because the constructor and `fetchFareFamilies` keep their signatures.

The comments have to change with the behaviour. The file header must no longer say a request error becomes `onEmpty`. The inline comment in `showError` must describe the new routing. The `RepositoryCallback` javadoc should list request error texts among what `onFailure` carries and state that `onEmpty` means only a response with no combinations. A test should pin down that `showError("x")` leads to exactly one `onFailure("x")` with no `onEmpty` and no storage write. Existing cases should go on confirming that an empty list gives `onEmpty` without a save, and that a non-empty list gives `onLoaded` and then `saveFareFamilies`.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote source's outcomes into the presenter's three: loaded, empty or failure. A
- * non-empty combinations list is passed on and then saved to storage as FareFamilies. An empty
- * list and a request error both become onEmpty, while messages and seat-type success descriptions
- * become failures carrying their text.
+ * non-empty combinations list is passed on and then saved to storage as FareFamilies. Only an
+ * empty list becomes onEmpty. Messages, seat-type success descriptions and request errors all
+ * become failures carrying their text, so a failed request is never presented as a recommendation
+ * without fare families.
  */
 package com.lorvotix.logic.features.farefamily;
 
@@ -54,14 +55,18 @@
 
             @Override
             public void showError(String message) {
-                // a failed request is shown as an empty result
-                callback.onEmpty();
+                // a failed request is reported as a failure with its text rather than as an empty
+                // result, so the presenter can tell "nothing offered" apart from "could not load";
+                // storage is left untouched and keeps the last non-empty result
+                callback.onFailure(message);
             }
         });
     }
 
     /**
-     * Extends ErrorCallback, whose onFailure carries both message texts and success descriptions.
+     * Extends ErrorCallback, whose onFailure carries message texts, success descriptions and the
+     * text of failed requests. onEmpty is called only when a response arrives without any fare
+     * family combinations.
      */
     public interface RepositoryCallback extends ErrorCallback {
         void onEmpty();
